When the payment page goes wrong, this interactor either throws or says too little. A missing MerchantReturnURL makes every page start throw from the WebView client. An empty one makes every page look like the return page. A large PaymentTimeOut wraps into a negative countdown that times out at once. Non-SSL load errors vanish without a trace, and an overflowing TxnStatus is logged as "not numerical". Each of these failures should produce a specific message naming the offending value, and the overflow should no longer cut a payment short.

This class reacts to the payment WebView's page events and reports outcomes through a PaymentCallback. Most of what it does with bad input is either crash, stay silent, or log a message that points the wrong way. These are all problems with how errors are handled and described, so I want to fix them together rather than piecemeal.

The most serious one is in onPageStarted. The first branch tests url.contains(args.getString("MerchantReturnURL")). When the extras lack that key, getString returns null, and String.contains(null) throws a NullPointerException. That exception is thrown inside a WebView client callback on the first page load, so the payment dies with a stack trace that says nothing about configuration.

The opposite mistake, an empty MerchantReturnURL, is quieter but just as wrong. Every URL contains the empty string, so every page start is routed into the return-URL branch and, unless it carries a digits-only TxnStatus that fits an int, ends in onReturnPage. For example, if the extras hold MerchantReturnURL as "" and the gateway's first page starts, the present code tries to read a result form from a page that has none.

I want the match to require a non-empty return URL, and I want the misconfiguration reported once. Logging it on every page start would be noise. The constructor already reads the extras to resolve the gateway, so it is the natural place to check them. It will log an error when MerchantReturnURL is empty or absent.

In the same spot it will log an error when resolveGateway yields an empty gateway. That value is stored once and reused by start to build the payment URL, so an empty gateway is probably the root cause of a broken page later on. The constructor check also tolerates a null extras bundle, so that validating cannot introduce a new crash for a caller that passes null today. The presenter constructs the interactor with its bundle, and that path is unchanged.

In onPageStarted, I considered reporting a missing return URL as a result through onResult with a new code. I rejected it, because inventing a result code changes what the merchant app receives. I prefer to simply not match: the page start falls through to the approval and unapproval checks, which already guard with TextUtils.isEmpty in exactly this way. The onPageStarted args are probably the same extras the constructor saw, so the error logged there covers this case.

The TxnStatus handling also has a misleading message. The digits-only check rejects a signed "-1", so the NumberFormatException catch is only ever reached when the digits overflow int, as with 99999999999. Yet it logs "TxnStatus is not numerical". The value is numerical; it simply does not fit. The else branch is also ambiguous. It logs "Got return url " whether there is no query, no TxnStatus, or a non-digit TxnStatus like "-1".

I'll read TxnStatus once into a local, guarded by the same getEncodedQuery check so the condition keeps its meaning. The catch will then say that the value does not fit an int. The else branch will say whether TxnStatus was absent or non-numeric and include the value. Both still end in onReturnPage, so callers see the same callbacks. TxnStatus=0 still finishes with 0, and for 99999999999 only the log line changes.

onReceivedError silently drops every error other than ERROR_FAILED_SSL_HANDSHAKE. The comment says that is deliberate, and I keep the behaviour: only the SSL failure ends the payment. An ignored load error will now be logged with its code and description, so a host lookup failure is at least visible. I deliberately do not log the failing URL, since payment URLs carry query data that does not belong in logs.

For the SSL case the message is errorCode, a colon and description. When the description is null, the platform's -11 becomes "-11:null". I will substitute "SSL handshake failed" when the description is empty. The code -6767 and the "code:message" shape stay, and the comment will say so. A caller that parses the part after the colon gets a readable reason instead of "null". That is the one change in the result intent, and only for an empty description.

startTimer computes paymentExpiryTime * 1000 in int arithmetic. For 300 that is 300000 ms, as the comment says. For 3000000 seconds the product is 3,000,000,000, which wraps to −1,294,967,296. A CountDownTimer with a negative duration finishes almost immediately, so the payment times out at once.

Computing the product as paymentExpiryTime * 1000L gives 3,000,000,000 ms, a countdown of about 34.7 days, which is what the merchant asked for. This is the right fix rather than clamping, because any int number of seconds fits comfortably in a long of milliseconds.

The zero case needs reporting too. onPageFinished uses getInt, which yields 0 when the key is absent, and 0 passes the > -1 test. The countdown then starts at zero and times out straight away. I am not changing that behaviour here, because the merchant may rely on it. But a payment that times out instantly because a key was forgotten deserves an explicit error.

onPageFinished will check containsKey and log that PaymentTimeOut is absent before starting the countdown. startTimer itself will log whenever the duration in milliseconds is zero or less, which also covers direct callers of the public method. A negative PaymentTimeOut still skips the countdown, now with an info line saying so. I will also adjust the comment about getInt so it stays true. The finish log currently says "goFinish()" and gives no duration; it will name onFinish and the number of seconds, and the start log will give the seconds as well.

Finally, start calls onConnectionFailed with no trace in the log. I'll add an error line there, so a failed payment can be told apart from a gateway problem in the logs. The header comment gets a sentence saying that misconfigured extras and ignored load errors are logged rather than thrown or swallowed.

A test should pin down several things. A page start with MerchantReturnURL absent must not throw and must still reach the approval branch when that URL matches. An empty MerchantReturnURL must not trigger onReturnPage for an unrelated URL. An SSL error with a null description must yield "-11:SSL handshake failed" with -6767. startTimer(3000000, ...) must not call onTimeout right after start. TxnStatus=0 must still give onResult(0, ...).

@@ -4,7 +4,8 @@
  * merchant return, approval and unapproval URLs. Each finished page shows the view, starts the
  * session countdown once, and asks for the cancel link. Every outcome goes back through the
  * PaymentCallback passed in, and the countdown with its running flag is the only state kept
- * between calls.
+ * between calls. Misconfigured extras, ignored load errors and unusable TxnStatus values are
+ * logged with the offending value instead of throwing from the WebView client or passing silently.
  */
 package com.obsaria.sdk.payment;
 
@@ -42,6 +43,16 @@
         this.client = PaymentClient.getInstance();
         // Resolved once here and reused by start to build the payment URL.
         this.paymentGateway = client.resolveGateway(context, extras);
+
+        // Configuration problems are reported once here rather than on every page event.
+        if (TextUtils.isEmpty(this.paymentGateway)) {
+            Logger.error(HostInteractor.class.getSimpleName(),
+                    "No payment gateway could be resolved from the payment extras");
+        }
+        if (extras == null || TextUtils.isEmpty(extras.getString("MerchantReturnURL"))) {
+            Logger.error(HostInteractor.class.getSimpleName(),
+                    "MerchantReturnURL is missing from the payment extras; the payment result cannot be recognised from the return page");
+        }
     }
 
     @Override
@@ -52,14 +63,25 @@
 
     /**
      * Ticks once a second only to log, then reports onTimeout at zero; for example 300 gives a
-     * 300000 ms countdown that times out after five minutes.
+     * 300000 ms countdown that times out after five minutes. The milliseconds are computed as a
+     * long, so a large value such as 3000000 is not wrapped into a negative countdown that would
+     * time out at once. A countdown of zero or less is logged as an error before it starts.
      */
     public void startTimer(final int paymentExpiryTime, final PaymentCallback callback) {
 
-        timer = new CountDownTimer(paymentExpiryTime * 1000, 1000) {
+        final long paymentExpiryMillis = paymentExpiryTime * 1000L;
+
+        if (paymentExpiryMillis <= 0) {
+            Logger.error(HostInteractor.class.getSimpleName(),
+                    "startTimer():: PaymentTimeOut is " + paymentExpiryTime
+                            + " seconds; the payment will time out immediately");
+        }
+
+        timer = new CountDownTimer(paymentExpiryMillis, 1000) {
             public void onFinish() {
 
-                Logger.info(HostInteractor.class.getSimpleName(), "goFinish():: payment timer");
+                Logger.info(HostInteractor.class.getSimpleName(),
+                        "onFinish():: payment timer expired after " + paymentExpiryTime + " seconds");
                 callback.onTimeout();
                 timerRunning = false;
             }
@@ -71,7 +93,8 @@
         };
 
         callback.onIdle();
-        Logger.info(HostInteractor.class.getSimpleName(), "payment time-out started");
+        Logger.info(HostInteractor.class.getSimpleName(),
+                "payment time-out started for " + paymentExpiryTime + " seconds");
         timer.start();
         timerRunning = true;
     }
@@ -80,17 +103,24 @@
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl, Bundle args, PaymentCallback callback) {
 
         // Only an SSL handshake failure ends the payment, with -6767 and errorCode, a colon and
-        // description as message; other load errors are ignored.
+        // description as message; an empty description is reported as "SSL handshake failed".
+        // Other load errors do not end the payment but are logged with their code and description.
         if (errorCode == WebViewClient.ERROR_FAILED_SSL_HANDSHAKE) {
-            Logger.error(HostInteractor.class.getSimpleName(), "SSL handshake error");
+            String reason = TextUtils.isEmpty(description) ? "SSL handshake failed" : description;
+            Logger.error(HostInteractor.class.getSimpleName(),
+                    "SSL handshake error " + errorCode + ": " + reason + "; ending the payment");
             callback.onResult(
                     -6767,
                     SdkUtils.createResultIntent(
                             -6767,
-                            errorCode + ":" + description,
+                            errorCode + ":" + reason,
                             ""
                     )
             );
+        } else {
+            Logger.error(HostInteractor.class.getSimpleName(),
+                    "onReceivedError():: load error " + errorCode + ": " + description
+                            + " does not end the payment");
         }
     }
 
@@ -98,18 +128,21 @@
     public void onPageStarted(WebView webView, String url, Bundle args, PaymentCallback callback) {
 
         // The return URL is checked before the approval and unapproval URLs, and a match is a
-        // substring test.
-        if (url.contains(args.getString("MerchantReturnURL"))) {
+        // substring test. A missing or empty return URL matches nothing, instead of throwing from
+        // url.contains(null) or treating every page as the return page; the constructor logs it.
+        String returnUrl = args.getString("MerchantReturnURL");
+
+        if (!TextUtils.isEmpty(returnUrl) && url.contains(returnUrl)) {
 
             Uri uri = Uri.parse(url);
+            String txnStatus = uri.getEncodedQuery() != null ? uri.getQueryParameter("TxnStatus") : null;
 
             // A digits-only TxnStatus ends the payment from the URL itself, so TxnStatus=0
             // finishes with 0; a signed -1 fails isDigitsOnly and the page is read instead.
-            if (uri.getEncodedQuery() != null && !TextUtils.isEmpty(uri.getQueryParameter("TxnStatus"))
-                    && TextUtils.isDigitsOnly(uri.getQueryParameter("TxnStatus"))) {
+            if (!TextUtils.isEmpty(txnStatus) && TextUtils.isDigitsOnly(txnStatus)) {
                 try {
                     Logger.info(HostInteractor.class.getSimpleName(), "onPageStarted: Query params exist");
-                    int result = Integer.parseInt(uri.getQueryParameter("TxnStatus"));
+                    int result = Integer.parseInt(txnStatus);
                     callback.onResult(
                             result,
                             SdkUtils.createResultIntent(
@@ -121,12 +154,20 @@
                 } catch (NumberFormatException e) {
                     // Digits that overflow int, such as 99999999999, fall back to reading the
                     // result form from the page.
-                    Logger.info(HostInteractor.class.getSimpleName(), "TxnStatus is not numerical ", e);
+                    Logger.info(HostInteractor.class.getSimpleName(),
+                            "TxnStatus " + txnStatus + " does not fit an int; reading the result from the page", e);
                     callback.onReturnPage(webView);
                 }
             } else {
 
-                Logger.info(HostInteractor.class.getSimpleName(), "Got return url ");
+                if (TextUtils.isEmpty(txnStatus)) {
+                    Logger.info(HostInteractor.class.getSimpleName(),
+                            "Got return url without TxnStatus; reading the result from the page");
+                } else {
+                    Logger.info(HostInteractor.class.getSimpleName(),
+                            "Got return url with non-numeric TxnStatus " + txnStatus
+                                    + "; reading the result from the page");
+                }
                 callback.onReturnPage(webView);
             }
         } else if (!TextUtils.isEmpty(args.getString("MerchantApprovalURL"))
@@ -148,6 +189,8 @@
     @Override
     public void start(PaymentCallback callback) {
         if (!SdkUtils.isNetworkAvailable(context)) {
+            Logger.error(HostInteractor.class.getSimpleName(),
+                    "start():: no network connection available; the payment page is not loaded");
             callback.onConnectionFailed();
         } else {
             callback.onPageUrl(SdkUtils.buildPaymentUrl(context, args, paymentGateway));
@@ -168,12 +211,20 @@
 
         callback.onPageReady();
 
-        // getInt gives 0 when the key is absent; any negative value skips the countdown.
+        // getInt gives 0 when the key is absent, which starts a countdown that times out at once
+        // and is logged as such; any negative value skips the countdown.
         int paymentExpiryTime = args.getInt("PaymentTimeOut");
 
         if (paymentExpiryTime > -1 && !timerRunning) {
 
+            if (!args.containsKey("PaymentTimeOut")) {
+                Logger.error(HostInteractor.class.getSimpleName(),
+                        "onPageFinished():: PaymentTimeOut is missing from the payment extras; using 0 seconds");
+            }
             startTimer(paymentExpiryTime, callback);
+        } else if (paymentExpiryTime < 0) {
+            Logger.info(HostInteractor.class.getSimpleName(),
+                    "onPageFinished():: PaymentTimeOut " + paymentExpiryTime + " is negative; no payment countdown");
         }
 
         // After every finished page the view runs the script that reads the cancel link.
